The strict page's text field accepts at most 30 characters, but an edit that goes over that limit is thrown away whole. Someone who pastes a 40-character sentence sees nothing happen, with no hint that a shorter text would have worked. A paste that is too long should fill the field up to 30 characters instead. Text already in the field must survive, including any text after the cursor, and the cursor should end up right after the part that was inserted. An edit that leaves no room for new text, such as a 31st typed character, should still be ignored.

For kind 0, `invoke` casts the value to `TextFieldValue` and checks `newState.text.length <= 30`. If the check passes, it stores the edit, sets `enabledState` to true and clears `inputTextState`. If it fails, there is no other branch, so none of the three states changes. That is reasonable for one extra keystroke, but a paste arrives as a single edit, so one character too many costs the user the whole paste.

Suppose the field holds "Call home", which is 9 characters, and the user pastes 40 characters at the end. The callback receives a text of length 49, the check fails, and the field still reads "Call home". The wanted result is "Call home" followed by the first 21 pasted characters, 30 in total, with the cursor at 30.

The obvious fix is to apply `take(30)` to the incoming text, but that only works when the cursor is at the end. If the same 40 characters are pasted after "Call ", the incoming text is "Call ", then the paste, then "home". Cutting it at 30 would drop "home", which the user already had, and keep more of the paste in its place. The excess has to come out of the inserted text, so the callback needs to know which part was inserted. `textFieldState` still holds the previous value at that moment, so I can compare the two.

I considered finding the inserted run purely by common prefix and common suffix, but that is ambiguous when the paste starts with the same letters as the old text. With "XY" in the field and a paste beginning with "XQ" at position 0, a greedy prefix match claims the pasted "X" as old text, and trimming then loses the real one. The cursor settles this, because after an insertion it normally stands at the end of the inserted text. So I take everything after `selection.max` as the tail, require the current text to end with it, and only then match the prefix against what remains of the current text. For the paste after "Call ", the head is 5 characters and the tail is 4, so 21 pasted characters fit. The result is "Call ", those 21 characters and "home", with the cursor at 26.

Replacing a selection works the same way. The selected text is neither in the head nor in the tail, so the space it took becomes room for the paste. If the user selects 5 characters in a full field and pastes 10 unrelated ones, the first 5 of those go in.

Some edits should still be ignored. With 30 characters present and one more typed, head and tail add up to 30, the room is 0, and the helper returns null, so all three states stay as they are. If the text after the cursor is not the end of the current text, the edit cannot be read as an insertion at the cursor, and I would rather ignore it, as happens today, than guess which characters to drop. An edit within the limit is returned as it came, so its selection and composition are kept.

The limit counts UTF-16 units, as `length` does now, so trimming could cut an emoji in half. If the last kept unit is a high surrogate, I drop it. The text may then be 29 long, and if nothing else was inserted, the edit is ignored. A trimmed value is built fresh with only text and selection, because a composition range from the longer text might no longer fit.

`textFieldState` is typed `MutableState<Any?>`, so I read the current text with a safe cast and treat anything else as empty. The kind 0 caller probably starts it with a `TextFieldValue`, which still has to be checked. If it does not, a first paste with the cursor at the end is still trimmed correctly. The strict-page toggle in `SheetContentLambda` passes kind 1, so it never reaches this path. The comments on the file and the class should mention the shortening and the new read of `textFieldState`.

Tests should pin down the end paste and the middle paste with their cursor positions, the replaced selection, and the "XY" case. They should also check that exactly 30 characters pass through untouched, that a 31st typed character changes none of the three states, and that an emoji straddling the limit is left out whole. For a trimmed paste, `enabledState` should become true and `inputTextState` should become empty, just as for any accepted edit.

@@ -1,12 +1,14 @@
 /*
  * Acts as a single callback type for two strict-page inputs, with kind choosing how the incoming
- * value is read. Kind 0 treats the value as a text-field edit, and any other kind treats it as a
- * switch toggle. All results are written into the three MutableState objects supplied by the
- * caller, which are shared with the UI that invokes this callback.
+ * value is read. Kind 0 treats the value as a text-field edit, whose inserted text is shortened if
+ * the whole would exceed the length limit, and any other kind treats it as a switch toggle. All
+ * results are written into the three MutableState objects supplied by the caller, which are shared
+ * with the UI that invokes this callback.
  */
 package app.actions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.screens.MultiStateResetAction
 import app.pending.PendingActionType
@@ -17,7 +19,8 @@
 import org.syretec.dorsanix.features.strictPage.data.LongSentenceShowStatus
 
 /**
- * Whatever the kind, enabledState is only ever set to true in this class.
+ * Whatever the kind, enabledState is only ever set to true in this class. For kind 0,
+ * textFieldState is also read, because its current text shows which part of an edit is new.
  */
 class StrictPageCallbacks(
     private val textFieldState: MutableState<Any?>,
@@ -32,10 +35,11 @@
                 // The cast throws if kind 0 receives anything other than a TextFieldValue, and the
                 // same applies to the Boolean cast below.
                 val newState = value as TextFieldValue
-                // Input longer than 30 characters is ignored silently. For example, a 31-character
-                // edit leaves all three states unchanged.
-                if (newState.text.length <= 30) {
-                    textFieldState.value = newState
+                // An edit that leaves no room for new text is ignored silently. For example, typing
+                // a 31st character leaves all three states unchanged.
+                val fittedState = fitToLimit(newState)
+                if (fittedState != null) {
+                    textFieldState.value = fittedState
                     enabledState.value = true
                     inputTextState.value = ""
                 }
@@ -78,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Returns the edit itself if it is within the limit. From a longer edit, keeps the text around
+     * the insertion and as much of the inserted text as fits, with the cursor right after it.
+     * Returns null if no inserted text fits, or if the edit is not an insertion at the cursor.
+     */
+    private fun fitToLimit(edited: TextFieldValue): TextFieldValue? {
+        val editedText = edited.text
+        if (editedText.length <= MAX_INPUT_LENGTH) return edited
+
+        val currentText = (textFieldState.value as? TextFieldValue)?.text.orEmpty()
+        // After an insertion the cursor stands at the end of the inserted text, so everything
+        // behind it must already have been in the field.
+        val cursor = edited.selection.max
+        val tail = editedText.substring(cursor)
+        if (!currentText.endsWith(tail)) return null
+
+        val beforeCursor = editedText.substring(0, cursor)
+        val head = beforeCursor.commonPrefixWith(currentText.removeSuffix(tail))
+        val room = MAX_INPUT_LENGTH - head.length - tail.length
+        if (room <= 0) return null
+
+        var inserted = beforeCursor.substring(head.length).take(room)
+        // Do not keep the first half of a surrogate pair.
+        if (inserted.last().isHighSurrogate()) inserted = inserted.dropLast(1)
+        if (inserted.isEmpty()) return null
+
+        return TextFieldValue(
+            text = head + inserted + tail,
+            selection = TextRange(head.length + inserted.length)
+        )
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 30
+    }
 }
